The sound preferences can be read back as typed values, but there is no matching way to write them. Every screen that changes a sound writes a raw "msg" or "send" string into the store itself, so the key names and the value format are repeated in many places and can drift from what the loaders expect. There is also no single way to go back to the default sounds. This class should own both directions: a typed way to store the message and send sounds, a way to clear both back to their defaults, and the key names shared with the loaders.

Today the class only reads. loadMessageSound fetches the "msg" string from the SharedPreferences behind prefsLazy, walks MessageSound.ENTRIES for the first entry whose key equals it, and falls back to DING. loadSendSound does the same for "send" and falls back to POP. The key names are written as literals inside those getString calls and nowhere else in the class. The only writing the class makes possible is through the prefsLazy, prefs and store fields, which hand out the PreferenceStore itself.

Callers therefore write the values themselves. The home screen pickers call store.value.put("send", ...), another action calls prefs.value.put("send", key), and the profile paths put "msg" with sound.rawValue. Each of them repeats the key literal and decides by itself which property of the sound to store. If one picker stored something other than what loadMessageSound compares against, the loader would find no match and quietly return DING, and the user's choice would look lost. The class that defines how the value is read is the natural owner of how it is written.

First, I make the two key names public constants next to the existing fields: MESSAGE_SOUND_KEY for "msg" and SEND_SOUND_KEY for "send". Both loaders read through these constants, so the reading and writing sides cannot disagree about the name. The string values stay exactly the same, so data already on disk keeps loading and callers that still pass the literals keep working.

Second, I add saveMessageSound and saveSendSound. Each one stores sound.key, the same field the loaders compare against, so a save followed by a load always returns the same entry. For example, saveSendSound(SendSound.SILENT) makes the next loadSendSound() return SILENT. A test already sets up that exact state by hand through preferences.edit().putString("send", SendSound.SILENT.key).commit(). I write through the SharedPreferences that the loaders already read, with edit().putString(...).apply(). The other option is the store's own put, which callers use from Kotlin. I stay on the Android API that this class already depends on. apply updates the in-memory map at once, so a load right afterwards sees the new value, and the disk write finishes in the background. That is enough for settings that change when a user taps a picker.

Third, I add resetSounds. It removes both keys in one edit and applies it. With no keys present, getString returns null, and as the existing comment notes, no entry's key equals null. So the loaders fall back to DING and POP, the same as on a fresh install. Removing the keys is better than writing DING.key and POP.key explicitly: if a default ever changes, a reset follows it rather than pinning the old value. Only the two keys this class reads are touched. The store is shared with SoundPrefs, and clearing the whole editor would wipe that class's data as well.

None of this changes the existing loaders' results. With no stored value they still return DING and POP. A stored value that matches nothing still falls through to the default, and the first match still wins over later duplicates. prefsLazy, prefs and store keep their names and types, so every caller that writes through them today still compiles. Moving those callers onto the new methods is a follow-up and is not required here. One question does need checking: some profile paths store rawValue rather than key for a MessageSound, and those two may not always match. That is exactly the kind of drift the typed save is meant to end.

A null sound passed to either save method fails on sound.key. I leave it that way, because writing "no choice" is what resetSounds is for. Because the store is shared, a test should also confirm that resetSounds leaves keys that are not "msg" or "send" in place.

The tests should pin down a few things. saveMessageSound(MessageSound.SILENT) followed by loadMessageSound() returns SILENT. saveSendSound with each SendSound entry loads back the same entry. After saving non-default sounds, resetSounds makes the loaders return DING and POP, and the underlying preferences no longer contain "msg" or "send". Finally, the constants still equal "msg" and "send", since stored data depends on them.

@@ -19,6 +19,12 @@
     /** The same store under the name the sound pickers (ProfileActionLambda4) write through. */
     public static final kotlin.Lazy<PreferenceStore> store = prefs;
 
+    /** Key under which the incoming-message sound is stored. */
+    public static final String MESSAGE_SOUND_KEY = "msg";
+
+    /** Key under which the outgoing-message sound is stored. */
+    public static final String SEND_SOUND_KEY = "send";
+
     // Falls back to DING when no stored key matches.
     public static MessageSound loadMessageSound() {
         // Shares the "fixy_sound" store with SoundPrefs. Only the keys "msg" and "send" are read
@@ -27,7 +33,7 @@
         Object match = null;
         // A missing key reads as null. String.equals(null) is false, so the loop finds nothing and
         // DING is returned.
-        String key = sharedPreferences.getString("msg", null);
+        String key = sharedPreferences.getString(MESSAGE_SOUND_KEY, null);
         Iterator iterator = MessageSound.ENTRIES.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
@@ -49,7 +55,7 @@
         SharedPreferences sharedPreferences = ((PreferenceStore) prefsLazy.getValue()).preferences;
         Object match = null;
         // As with "msg", a missing or unknown value falls through to POP.
-        String key = sharedPreferences.getString("send", null);
+        String key = sharedPreferences.getString(SEND_SOUND_KEY, null);
         Iterator iterator = SendSound.ENTRIES.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
@@ -64,4 +70,24 @@
         }
         return sound;
     }
+
+    // Stores the key that loadMessageSound() compares against, so the next load returns this
+    // sound.
+    public static void saveMessageSound(MessageSound sound) {
+        SharedPreferences sharedPreferences = ((PreferenceStore) prefsLazy.getValue()).preferences;
+        sharedPreferences.edit().putString(MESSAGE_SOUND_KEY, sound.key).apply();
+    }
+
+    // Stores the key that loadSendSound() compares against, so the next load returns this sound.
+    public static void saveSendSound(SendSound sound) {
+        SharedPreferences sharedPreferences = ((PreferenceStore) prefsLazy.getValue()).preferences;
+        sharedPreferences.edit().putString(SEND_SOUND_KEY, sound.key).apply();
+    }
+
+    // Drops both stored choices, so the loaders fall back to DING and POP again. Other keys in the
+    // shared store are left alone.
+    public static void resetSounds() {
+        SharedPreferences sharedPreferences = ((PreferenceStore) prefsLazy.getValue()).preferences;
+        sharedPreferences.edit().remove(MESSAGE_SOUND_KEY).remove(SEND_SOUND_KEY).apply();
+    }
 }
